On the poster screen, the "收藏" label next to the favourite icon does nothing when tapped, and it always reads "收藏" even when the template is already a favourite. Tapping the label should toggle the favourite like the icon does, and the label should show the current state.

In InitView, both rightimg_fo_text and right_text get this activity as their click listener. The switch in onClick only has cases for R.id.start, R.id.leftimg and R.id.rightimg_fo_text, so a tap on right_text matches no case and is silently ignored. The label looks like part of the favourite control, so this is a dead touch target. The favourite state is also shown only through the icon. The icon changes between shoucang and shoucang_pre in InitView and in both branches of the toggle, while right_text stays at "收藏" whatever isShoucang says.

The simplest fix is to let case R.id.right_text fall through into the rightimg_fo_text case. Then the login check, the insert or delete through Daoutil and the toasts stay the same for both views. I could add a setText call next to each existing setImageResource, but then the icon-and-label pair would be set in three places. Instead I will add one private method, showShoucangState, that reads isShoucang and sets both the icon and the label. InitView calls it after the scan, and the toggle calls it right after flipping the flag. The earlier right_text.setText("收藏") in InitView can stay. The new call replaces that text straight away when the template is already a favourite.

Take the case where the stored table already has a row with the template's id and the signed-in user's id. Today the icon shows shoucang_pre but the label reads "收藏", and tapping the label does nothing. With the change, the label reads "已收藏", and tapping it deletes the row, toasts "取消收藏", and shows shoucang with "收藏". With no user signed in, tapping the label now opens the same CommonDialog the icon does, instead of doing nothing.

The order of the database call, the flag update and the toast stays as it is, and the toast texts do not change. A test should pin down that clicking right_text flips isShoucang exactly as clicking rightimg_fo_text does. It should also check that the label text follows the flag after InitView and after each toggle.

@@ -101,16 +101,25 @@
             }
         }
 
-        if (isShoucang) {
-            rightimg_fo_text.setImageResource(R.mipmap.shoucang_pre);
-        } else {
-            rightimg_fo_text.setImageResource(R.mipmap.shoucang);
-        }
+        showShoucangState();
 
         start.setOnClickListener(this);
         leftimg.setOnClickListener(this);
         rightimg_fo_text.setOnClickListener(this);
         right_text.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the favourite state on both the icon and the label next to it.
+     */
+    private void showShoucangState() {
+        if (isShoucang) {
+            rightimg_fo_text.setImageResource(R.mipmap.shoucang_pre);
+            right_text.setText("已收藏");
+        } else {
+            rightimg_fo_text.setImageResource(R.mipmap.shoucang);//收藏图片
+            right_text.setText("收藏");
+        }
     }
 
 
@@ -151,23 +160,23 @@
             case R.id.leftimg:
                 finish();
                 break;
+            case R.id.right_text:
             case R.id.rightimg_fo_text:
                 if (BaseActivity.user != null) {
                     if (isShoucang) {
-                        rightimg_fo_text.setImageResource(R.mipmap.shoucang);//收藏图片
                         // Unfavouriting deletes the same HaiBao object, which carries the user id
                         // set earlier.
                         Daoutil.getHaibaomanager().deleteObject(haiBao);
                         isShoucang = false;
+                        showShoucangState();
                         ToastShow("取消收藏");
                     } else {
-                        rightimg_fo_text.setImageResource(R.mipmap.shoucang_pre);
-
                         // The user id is set again just before inserting, so the stored row is
                         // tied to whoever is signed in now.
                         haiBao.setUserId(BaseActivity.user.getId());
                         Daoutil.getHaibaomanager().insertObject(haiBao);
                         isShoucang = true;
+                        showShoucangState();
                         ToastShow("收藏成功");
                     }
 
